The content type utilities can join a mime type and a charset into a header value, but cannot get the mime type back out of one. Code that only cares about the mime type must compare whole strings, so a differing charset breaks the match. Please support reading the mime type from a content type value.

The class works in one direction only. getContentType takes a mime type and a charset and returns them joined around contentTypeSeparator, and the class comment describes just that building step. Once the value is joined, nothing here gives the mime type back. UIBuilder, for instance, tests a pane's content type with ContentTypeUtils.HTML.equals(...), which is an exact match on the complete string, charset included.

I want a counterpart that takes a content type value and returns the part before its parameters. A content type header ends its mime type at the first semicolon, so I cut there. Searching for contentTypeSeparator instead would tie the result to the exact text this class uses when joining, while a value from elsewhere may use different spacing or carry a parameter other than a charset. An is-it-HTML style check would also be narrower than needed, since callers can compare the extracted mime type with whatever they expect.

Take "text/html; charset=UTF-8" and "text/html;charset=ISO-8859-1". Today a caller holding both has only two unequal strings to compare. With the new method each gives "text/html". A value with no parameters, such as "application/json", has no semicolon, so indexOf returns -1 and the whole value comes back. Both paths trim, so "text/css ; charset=UTF-8" gives "text/css" with no trailing blank. Letter case stays as received: "Text/HTML" comes back as "Text/HTML", and the method comment says so because mime types are compared without regard to case.

The joining method keeps its signature and result, so existing callers are unaffected, and I leave UIBuilder's comparisons alone because loosening them is a separate decision. The class comment needs to mention the reading direction too. Tests should use literal header values and pin down the two spacings, a value without parameters, blanks before the semicolon, several parameters in a row, and preserved case.

@@ -1,7 +1,8 @@
 package com.daldador.core.ui;
 
 /**
- * UI Content type utils to build a content type value from a mime type and a character encoding.
+ * UI Content type utils to build a content type value from a mime type and a character encoding,
+ * and to read the mime type back from a content type value.
  */
 public final class ContentTypeUtils {
   /** Default character encoding. */
@@ -73,6 +74,22 @@
   }
 
   /**
+   * Extract the mime type from a content type header, without the character set or any other parameter.
+   * The letter case is kept as received, so compare the result ignoring case.
+   *
+   * @param contentType the content type string
+   *
+   * @return the mime type
+   */
+  public static String getMimeType(final String contentType){
+    final int parametersStart=contentType.indexOf(';');
+    if(parametersStart < 0){
+      return contentType.trim();
+    }
+    return contentType.substring(0,parametersStart).trim();
+  }
+
+  /**
    * Content types (MIME types).
    */
   public interface MimeType{
